When `updateMotionHistory` sees a release, it clears the velocity history only if more than 40 ms have passed since the previous call on that tracker. That pause is fixed, and the method returns nothing. A caller therefore cannot make a fling gesture stricter or looser, and cannot tell whether a release or press just dropped the recorded samples. That matters when deciding whether a velocity read right after the call means anything.

Callers should be able to choose the release pause per call and learn whether earlier samples were discarded. The existing two-argument call must behave exactly as it does today.

Today `updateMotionHistory` does three things in order. On a press, detected with `changedToDownIgnoreConsumed`, it wipes both axis trackers: it fills their `b` arrays with null, zeroes their `c`, and sets `tracker.c` to 0. Unless the change is a release, it then adds the historical samples and the current position. Finally, on a release where `uptime - tracker.c > 40L`, it wipes everything again, and it always ends by storing `uptime` in `tracker.c`. The 40 sits inline in the condition, and the method is `void`. That is the gap: the pause that decides whether a release throws the gesture away is not the caller's to choose. A caller also cannot learn whether its tracker was just emptied, short of inspecting the axis trackers' internals.

Both halves belong to the same behaviour, the reset of the recorded history. So I treat them as one option: let the caller pass the release pause and get back whether this call cleared the history. I keep the existing two-argument `void` method with the same name and signature. It delegates to the new form with a private constant of 40, so every current call compiles and behaves as before, including the inclusive-exclusive reading of the comparison (strictly greater than 40).

The new form is `updateMotionHistory(tracker, change, releaseResetGap)`, and it returns a boolean. I considered changing the existing method's return type to boolean in place and adding only the parameter. A different return type would break binary linkage for anything compiled against the `void` form, though. Keeping the old signature as a thin delegate costs three lines and avoids that. The name stays the same because both forms do the same job.

The wipe currently appears twice, as five identical lines in the press branch and five in the release branch. Now both branches also have to set the returned flag. I move the wipe into one private `clearHistory(tracker)` so the two paths cannot drift apart, and each call site becomes the helper call plus `cleared = true`. The helper reads `tracker.a` and `tracker.b` itself and does exactly what the inline blocks did: the same `ArraysKt.fill` calls with the same bounds, the same zeroing of each axis tracker's `c`, and the same `tracker.c = 0L`. The comment that explained the wipe moves with it.

For the return value, I define true as "this call discarded whatever the tracker held before it". A press always counts, even if the tracker happened to be empty already, because the method cannot cheaply tell and the caller's question is really whether anything from before this call survives. After a press the tracker holds only this change's samples. A release counts only when it passes the gap check. A plain move returns false.

Negative gaps make no sense. With `uptime - tracker.c > releaseResetGap` and a negative value, even a release at the same uptime as the previous call would clear, which reads like a caller mistake rather than a setting. So the new form throws `IllegalArgumentException` with the offending value before touching the tracker. Zero is allowed and clears on any release strictly later than the previous call. `Long.MAX_VALUE` effectively disables the release reset, since the difference of two uptimes cannot exceed it. The javadoc states both so callers do not have to reason about the comparison.

Some examples, with a previous call at uptime 1000 and a release at 1030. Under the present lines the difference is 30, which is not greater than 40, so the history stays, and the caller gets nothing back. Under the new lines the two-argument form still keeps it. The three-argument form with 40 returns false, and with a gap of 20 it clears both trackers and returns true. A release at 1050 with the default gives 50 > 40 and clears, just as the comment in that branch already describes, now phrased as the default-gap case. A press at any time returns true, and `tracker.c` ends at the press's uptime in every case, because the final assignment is unchanged.

Some comments have to follow. The method javadoc said a release "may clear"; it now says when, and the three-argument form gets its own doc. The file header claimed `parseCertificateChain` is the only method that uses another. That stops being true once the motion methods call each other and share `clearHistory`, so I reword it. The header's sentence about timing living in the tracker also gains the note that the release pause is chosen per call.

Nothing else in the file depends on this method. The text, layout and signing helpers are untouched. There are probably no in-app callers of the two-argument form at present, but it stays exactly as it was in any case.

A test should pin down several things. The two-argument form still clears on a release 50 ms after the previous call and keeps history at 30 ms. The three-argument form returns true for a press, true for a release past the chosen gap, and false for a move and for a release within the gap. Zero and `Long.MAX_VALUE` behave at their edges. A negative gap throws without modifying `tracker.c`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for APK source-stamp verification, text-style and text-size resolution, and
- * Compose layout and pointer input. parseCertificateChain is the only method that uses another: it
- * serializes its digest map with serializeEntries before handing it to the source-stamp verifier.
+ * Compose layout and pointer input. parseCertificateChain serializes its digest map with
+ * serializeEntries before handing it to the source-stamp verifier, and the updateMotionHistory
+ * forms share one routine for clearing a tracker.
  * The text helpers take density and layout direction from the caller and keep no state of their
  * own, apart from the shared locale cache, which resolveParagraphStyle reads and updates under its
  * lock. updateMotionHistory keeps its timing in the tracker passed to it, so consecutive calls on
- * one tracker depend on each other.
+ * one tracker depend on each other; the pause after which a release clears the tracker can be
+ * chosen per call.
  */
 package app.util2;
 
@@ -333,23 +335,40 @@
    }
 
    /**
+    * Pause after which a release drops the recorded samples when the caller does not choose one.
+    */
+   private static final long DEFAULT_RELEASE_RESET_GAP = 40L;
+
+   /**
     * Feeds one pointer change into the tracker's two per-axis trackers. A press first clears both
     * axis trackers and tracker.c. A press or move then adds the historical samples and the current
-    * position, and a release adds nothing and may clear.
+    * position, and a release adds nothing and clears when more than 40 has passed since the
+    * previous call on this tracker.
     */
    public static final void updateMotionHistory(VelocityTracker tracker, PointerInputChange change) {
+      updateMotionHistory(tracker, change, DEFAULT_RELEASE_RESET_GAP);
+   }
+
+   /**
+    * Same as the two-argument form, but a release clears both axis trackers only when more than
+    * releaseResetGap has passed since the previous call on this tracker. 0 clears on any release
+    * later than the previous call, and Long.MAX_VALUE never clears on release. Returns true when
+    * this call dropped earlier samples, because of a press or of a release after the pause, so the
+    * tracker holds nothing from before this call. A negative gap throws IllegalArgumentException.
+    */
+   public static final boolean updateMotionHistory(VelocityTracker tracker, PointerInputChange change, long releaseResetGap) {
+      if (releaseResetGap < 0L) {
+         throw new IllegalArgumentException("releaseResetGap must not be negative: " + releaseResetGap);
+      }
       VelocityTracker1D yTracker = tracker.b;
       VelocityTracker1D xTracker = tracker.a;
       boolean pressed = PointerEventKt.changedToDownIgnoreConsumed(change);
       long uptime = change.b;
+      boolean cleared = false;
       if (pressed) {
-         // Empties each axis tracker's b array and zeroes its c, so samples from an earlier
-         // gesture are dropped before the press is added.
-         ArraysKt.fill(xTracker.b, null, 0, xTracker.b.length);
-         xTracker.c = 0;
-         ArraysKt.fill(yTracker.b, null, 0, yTracker.b.length);
-         yTracker.c = 0;
-         tracker.c = 0L;
+         // Samples from an earlier gesture are dropped before the press is added.
+         clearHistory(tracker);
+         cleared = true;
       }
 
       // Samples are added for presses and moves, never for the release itself.
@@ -377,20 +396,31 @@
          yTracker.a(InlineClassHelperKt.unpackFloat2(position), uptime);
       }
 
-      // Reset when the pointer was released after a long pause.
-      if (PointerEventKt.changedToUpIgnoreConsumed(change) && uptime - tracker.c > 40L) {
-         // Uses tracker.c from the previous call, which is overwritten only at the end. A previous
-         // call at 1000 and a release at 1050 give 50 > 40 and clear both trackers, while a
-         // release at 1030 keeps them.
-         ArraysKt.fill(xTracker.b, null, 0, xTracker.b.length);
-         xTracker.c = 0;
-         ArraysKt.fill(yTracker.b, null, 0, yTracker.b.length);
-         yTracker.c = 0;
-         tracker.c = 0L;
+      // Reset when the pointer was released after a pause longer than releaseResetGap.
+      if (PointerEventKt.changedToUpIgnoreConsumed(change) && uptime - tracker.c > releaseResetGap) {
+         // Uses tracker.c from the previous call, which is overwritten only at the end. With the
+         // default gap of 40, a previous call at 1000 and a release at 1050 give 50 > 40 and clear
+         // both trackers, while a release at 1030 keeps them.
+         clearHistory(tracker);
+         cleared = true;
       }
 
       // Records this uptime for the next call's gap check, also after a press or a reset.
       tracker.c = uptime;
+      return cleared;
+   }
+
+   /**
+    * Empties each axis tracker's b array, zeroes its c and zeroes tracker.c.
+    */
+   private static void clearHistory(VelocityTracker tracker) {
+      VelocityTracker1D xTracker = tracker.a;
+      VelocityTracker1D yTracker = tracker.b;
+      ArraysKt.fill(xTracker.b, null, 0, xTracker.b.length);
+      xTracker.c = 0;
+      ArraysKt.fill(yTracker.b, null, 0, yTracker.b.length);
+      yTracker.c = 0;
+      tracker.c = 0L;
    }
 
    /**
